Opening a payment form today means filling separate nullable channel and template arguments, so a call can name neither, and some forms demand an explicit null for the unused one. The remittance form also takes two auto-fill values of the same type, one for a template and one for a repeat, which can be swapped or both set without any complaint.

Let callers of the forms that take a channel and a template say what the form is being opened from, so that meaningless combinations do not compile. Existing calls must keep compiling and navigate exactly as before.

The functions at issue here are the ones that open a payment form. toFastForm, toFormEdcFragment, toFormEntertainmentFragment and toBill24AcledaForm each take a TransactionChannel? and a Template?, and pass both straight to the function of the same name in MainNavigationDirections. The two nullable values really encode one fact, namely where the form was opened from, but the signatures leave every caller to encode that fact by hand.

That encoding is loose. Two nullable arguments allow four combinations, and the one with both null says nothing about the origin. toFastForm() compiles today and forwards null, null. toFormEdcFragment has no defaults, so a caller holding only a template t has to write toFormEdcFragment(null, t), where the null carries no meaning for a reader. An empty call may be legitimate somewhere, so I don't want to forbid it, but a caller who does have an origin should be able to state it.

The remittance form is the worst case. Besides the channel and template it takes templateMap and repeat, both of type RepeatResponseAutoFillModel? and both defaulting to null. Suppose a caller has channel c, template t and the auto-fill r that belongs to the template. The correct positional call is toFormRemittanceFragment(c, t, r, null). Writing toFormRemittanceFragment(c, t, null, r) compiles just as well, and it sends r as a repeat with an empty templateMap. The compiler can't help, because the types are identical.

So I want the origin to be a value of its own. A sealed class FormOrigin with two cases covers the ordinary forms: FromChannel requires a channel and carries no template, and FromTemplate requires a template and may carry a channel as well. I keep the channel optional in the second case because the present signatures accept both together, and some form probably reads the channel even when a template is given. That has to be checked before anyone narrows it.

Remittance gets its own sealed class, RemittanceOrigin, with FromChannel, FromTemplate and FromRepeat. In FromTemplate the auto-fill is stored as templateMap, and in FromRepeat it is stored as repeat. With the values above, RemittanceOrigin.FromTemplate(t, r, c) unpacks to c, t, r, null, and RemittanceOrigin.FromRepeat(r) unpacks to null, null, null, r. No case fills both auto-fill slots, and the slot follows from the case the caller names rather than from counting commas.

I considered a single sealed class for every form, with the repeat case included. Then toFastForm would accept an origin it has no slot for, and I would have to either drop the auto-fill silently or throw at run time. Two classes cost a few repeated lines, but they let each function accept only what it can forward, which is the point of the exercise.

I also considered separate functions per origin, such as one for a channel and one for a template on each form. That multiplies names across eight destinations, and a screen that receives an origin and passes it on would still have to branch. A value can be stored, handed over and forwarded once.

The new functions are overloads of the existing names, and each one calls the nullable version with the unpacked values. MainNavigationDirections is therefore still reached through one call per destination, and a FormOrigin can't produce an action that the old arguments couldn't. For the template t without a channel, toFormEdcFragment(FormOrigin.FromTemplate(t)) ends up calling toFormEdcFragment(null, t), which is exactly the call made by hand now.

Overload resolution needs care, since existing calls must not become ambiguous. The origin parameter is non-null and has no default. A call like toFastForm() can't match the new overload because the origin is missing, and toFastForm(null) can't match it because null is not a FormOrigin. Both still resolve to the nullable version. The one thing that could trip is an unqualified callable reference to one of these names with no expected type; that is probably rare here, but it is worth a search.

The expressway form takes a third argument, args of type PgPaymentInfo?. I keep it as a separate optional parameter beside the origin rather than making it another case, because today it can accompany a channel or a template and I have no ground to rule that out. The ministry form gets the same overload. A caller with only a PgPaymentInfo keeps using the nullable signature with a named argument, so nothing is lost for that path.

toOnlineCambodiaFragment similarly has title and subTitle after the first two arguments. They describe the screen and not its origin, so they stay as plain String? parameters defaulting to null, and the overload passes them through in the same positions. Swapping these two by position remains possible, which is a separate matter from the origin.

Both sealed classes are nested in ToOtherAccPinAuthorizeFragmentDirections instead of standing at the top level of the package. Names as general as FormOrigin could collide with something else in the package, and nesting avoids that while still letting the companion's functions use the short names. They hold plain properties set through the constructor, so the overloads need no when expression to unpack them.

The comment at the top of the file says that every function forwards its arguments in the same order. That stops being true for the overloads, which unpack an origin first, so the comment has to describe both forms. The rest of it, that destination ids and bundling are decided in MainNavigationDirections, still holds because nothing is bundled here.

A test should pin the unpacking, mainly for remittance: FromTemplate with an auto-fill must put it in templateMap and leave repeat null, and FromRepeat must do the reverse. For each other form, the directions built from an origin should match those built from the equivalent nullable arguments, by action id and by the argument values. It should also compile the empty toFastForm() call and the named args call for the expressway form, so that a later default on the origin parameter can't quietly make them ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Exposes app-wide navigation actions as static factory functions that each return a NavDirections
- * value. Every function forwards its arguments, in the same order, to the matching function of
- * MainNavigationDirections. It returns whatever that builds, so destination ids and argument
- * bundling are decided there and not here. A NavDirections value only describes a navigation;
+ * value. Every function hands its arguments to the matching function of MainNavigationDirections.
+ * Plain arguments are forwarded in the same order; a FormOrigin or RemittanceOrigin is first
+ * unpacked into the channel, template and auto-fill arguments it stands for. Each function returns
+ * whatever MainNavigationDirections builds, so destination ids and argument bundling are decided
+ * there and not here. A NavDirections value only describes a navigation;
  * nothing moves until it is handed to a NavController. Default parameter values let callers omit
  * trailing arguments, and those defaults are the values passed on.
  */
@@ -179,6 +181,13 @@
      */
     public fun toFastForm(channel: TransactionChannel? = null, template: Template? = null): NavDirections = MainNavigationDirections.toFastForm(channel, template)
 
+    /**
+     * Opens the fast form from a stated origin, as in toFastForm(FormOrigin.FromTemplate(t)).
+     * @param origin - What the form is opened from
+     */
+    public fun toFastForm(origin: FormOrigin): NavDirections =
+        toFastForm(origin.channel, origin.template)
+
     public fun toAnnouncementDialogFragment(title: String, body: String): NavDirections =
         MainNavigationDirections.toAnnouncementDialogFragment(title, body)
 
@@ -198,6 +207,13 @@
     ): NavDirections = MainNavigationDirections.toFormEdcFragment(channel, template)
 
     /**
+     * Opens the EDC form from a stated origin, so no null has to be passed for the unused argument.
+     * @param origin - What the form is opened from
+     */
+    public fun toFormEdcFragment(origin: FormOrigin): NavDirections =
+        toFormEdcFragment(origin.channel, origin.template)
+
+    /**
      * Takes paramIntroMessage, paramPurposeCode and paramTitle like toPinAuthorizeFragment, then
      * paramCurrency and paramIntroTitle; only paramIntroMessage is required, paramPurposeCode
      * defaults to 0, and since paramIntroTitle comes last it is easiest to set by name.
@@ -214,6 +230,14 @@
     }
 
     /**
+     * Opens the entertainment form from a stated origin.
+     * @param origin - What the form is opened from
+     */
+    public fun toFormEntertainmentFragment(origin: FormOrigin): NavDirections {
+        return toFormEntertainmentFragment(origin.channel, origin.template)
+    }
+
+    /**
      * parent is non-null, unlike the channel arguments of the form functions, so this destination
      * always receives a channel.
      */
@@ -233,6 +257,13 @@
      */
     public fun toBill24AcledaForm(channel: TransactionChannel? = null, template: Template? = null): NavDirections =
         MainNavigationDirections.toBill24AcledaForm(channel, template)
+
+    /**
+     * To Bill24 Acleda Form Fragment from a stated origin
+     * @param origin - What the form is opened from
+     */
+    public fun toBill24AcledaForm(origin: FormOrigin): NavDirections =
+        toBill24AcledaForm(origin.channel, origin.template)
 
     /**
      * To Pin Authorize Deeplink Fragment
@@ -287,6 +318,14 @@
     ): NavDirections = MainNavigationDirections.toFormRemittanceFragment(channel, template, templateMap, repeat)
 
     /**
+     * Opens the remittance form from a stated origin. The origin decides whether its auto-fill
+     * model is sent as templateMap or as repeat, so the two cannot be swapped or both be set.
+     * @param origin - What the form is opened from
+     */
+    public fun toFormRemittanceFragment(origin: RemittanceOrigin): NavDirections =
+        toFormRemittanceFragment(origin.channel, origin.template, origin.templateMap, origin.repeat)
+
+    /**
      * channel defaults to null, so toListRemittanceFragment() with no arguments is a valid call.
      */
     public fun toListRemittanceFragment(channel: TransactionChannel?=null): NavDirections =
@@ -312,6 +351,25 @@
      */
     public fun toFormExpresswayPayment(channel: TransactionChannel? = null, template:  Template? = null, args: PgPaymentInfo? = null):  NavDirections {
         return MainNavigationDirections.toFormExpresswayPayment(channel, template, args)
+    }
+
+    /**
+     * Opens the ministry form from a stated origin. A call that has only args keeps using the
+     * version with nullable arguments.
+     * @param origin - What the form is opened from
+     * @param args - Payment info sent along with the origin, if there is any
+     */
+    public fun toFormMinistryPayment(origin: FormOrigin, args: PgPaymentInfo? = null): NavDirections {
+        return toFormMinistryPayment(origin.channel, origin.template, args)
+    }
+
+    /**
+     * Opens the expressway form from a stated origin, with the same parameters as the ministry form.
+     * @param origin - What the form is opened from
+     * @param args - Payment info sent along with the origin, if there is any
+     */
+    public fun toFormExpresswayPayment(origin: FormOrigin, args: PgPaymentInfo? = null): NavDirections {
+        return toFormExpresswayPayment(origin.channel, origin.template, args)
     }
 
     /**
@@ -342,8 +400,73 @@
         subTitle)
 
     /**
+     * Opens the online Cambodia form from a stated origin.
+     * @param origin - What the form is opened from
+     */
+    public fun toOnlineCambodiaFragment(
+        origin: FormOrigin,
+        title: String? = null,
+        subTitle: String? = null
+    ): NavDirections = toOnlineCambodiaFragment(origin.channel, origin.template, title, subTitle)
+
+    /**
      * Takes no arguments and returns whatever MainNavigationDirections.bjaIntroFragment builds.
      */
     public fun bjaIntroFragment(): NavDirections = MainNavigationDirections.bjaIntroFragment()
   }
+
+  /**
+   * What a payment form is opened from. Every case holds at least a channel or a template, so an
+   * origin never stands for a form opened from nothing.
+   */
+  sealed class FormOrigin(
+      val channel: TransactionChannel?,
+      val template: Template?
+  ) {
+    /**
+     * A new payment through the given channel; no template is sent.
+     */
+    class FromChannel(channel: TransactionChannel) : FormOrigin(channel, null)
+
+    /**
+     * A saved template; the channel is sent along when the caller has one.
+     */
+    class FromTemplate(
+        template: Template,
+        channel: TransactionChannel? = null
+    ) : FormOrigin(channel, template)
+  }
+
+  /**
+   * What the remittance form is opened from. It is separate from FormOrigin because only this form
+   * takes auto-fill models; at most one of templateMap and repeat is set.
+   */
+  sealed class RemittanceOrigin(
+      val channel: TransactionChannel?,
+      val template: Template? = null,
+      val templateMap: RepeatResponseAutoFillModel? = null,
+      val repeat: RepeatResponseAutoFillModel? = null
+  ) {
+    /**
+     * A new remittance through the given channel; nothing is filled in.
+     */
+    class FromChannel(channel: TransactionChannel) : RemittanceOrigin(channel)
+
+    /**
+     * A saved template, with the auto-fill model that belongs to it, if there is any.
+     */
+    class FromTemplate(
+        template: Template,
+        templateMap: RepeatResponseAutoFillModel? = null,
+        channel: TransactionChannel? = null
+    ) : RemittanceOrigin(channel, template = template, templateMap = templateMap)
+
+    /**
+     * A repeated remittance, filled in from the given model; no template is sent.
+     */
+    class FromRepeat(
+        repeat: RepeatResponseAutoFillModel,
+        channel: TransactionChannel? = null
+    ) : RemittanceOrigin(channel, repeat = repeat)
+  }
 }
